Pulling the headset out partway through the headset test goes unnoticed. The play/pause key, earphone microphone and sound quality checks carry on as if it were still connected, so a check can pass on a device that had no headset attached. The unplug check can also begin with the headset already out, and then waits for nothing.

When the headset is missing during any of these checks, stop the check, ask for the headset again and offer only the fail button. Once a headset with a microphone is back, start that check over. Checks already passed stay passed.

The sequence learns about the headset from one receiver, and today that receiver cares about two moments only. A broadcast with state 1 and microphone 1 passes the plug stage while mIsHeadsetTestPass is still false, and a broadcast with state 0 matters only when mIsInUnplugTest is set. Everything between those two moments is deaf to the jack.

That matters because the stages in between exist to check the headset. If it is pulled during the earphone microphone stage, the recorder keeps going, probably on the phone's own microphone, and the operator is then asked to judge a recording the headset never made. The sound quality track likewise keeps looping, probably on the loudspeaker. A green button should not be reachable that way.

Take the sound quality stage with the plug pulled 2000 ms after it starts. Under the present lines the broadcast carries state 0, mIsInUnplugTest is false, and nothing happens. The timer runs on and the judge buttons appear at 5000 ms. If the headset goes back in at 8000 ms, mIsHeadsetTestPass is already true, so that broadcast is ignored as well, and one press of the hook key passes a stage that was largely played without a headset.

With the new lines the same broadcast reaches suspendStage. The player stops, the pending timer is cancelled, the tip asks for the headset, and mIsInSoundQualityTest goes false so the hook key cannot pass anything. When state 1 with microphone 1 arrives at 8000 ms, the track starts from the beginning and the buttons return 5000 ms later, at 13000 ms. If the second plug reports microphone 0, the stage stays suspended, which is the same demand the plug stage makes.

I consider simply failing the test on an early unplug, since result 3 is already there for that. It is too harsh: a loose plug or a tugged cable would throw away the stages already passed. Restarting only the interrupted stage costs the operator a few seconds. The operator still needs a way out when the jack itself is bad, so the fail button is shown during the wait, with pass disabled.

Asking AudioManager whether a headset is on at the moment of passing is another option, and handleUnplugTest may suggest it. It would miss a headset pulled and put back in the middle of a recording, which is the case that produces a misleading file. The broadcasts already arrive for the life of the screen, so following them in mIsHeadsetPlugged is both simpler and stricter.

To restart a stage I need to know which one is running, and the message handler does not remember that. I move the stage branches into startStage, which records mCurrentStage and first checks that the headset is present where the stage needs it. The handler keeps only the choice between advancing and starting. Resuming calls startStage directly instead of posting a message, because quick plug and unplug events could otherwise leave two start messages queued and open the recorder twice.

There is a small gap between a stage passing and the next one starting, because both steps go through the message queue. If the plug is pulled in that gap, mCurrentStage must not still name the stage that just passed, or it would be run again. passStage therefore clears it to NO_STAGE before posting MSG_NEXT_TEST. The next stage then finds mIsHeadsetPlugged false when it starts and suspends itself.

The delayed judge buttons are the other trap. Both places create a throwaway Handler for the delay, so nothing can cancel them. After an interruption an old timer could bring up an enabled pass button over a restarted recording. One shared mJudgeHandler lets suspendStage drop whatever is pending. showJudgeButtons now takes whether pass is allowed, since the same button has to be disabled while waiting and enabled again for the microphone playback.

The microphone stage carries the most state. Its polling messages have to go, mIsInEarMicPlay has to drop, and recorder, file and player have to be cleaned up; stopEarPhoneMicTest already does that last part. mMicThPass must also be cleared at each start, otherwise a loud sample from the interrupted attempt would count for the new one.

Stopping a recorder right after it starts can throw, and an early unplug makes that much more likely. In stopRecord, release sits after stop inside the try, so a throw skips it and the recorder is dropped without being released, just before a new one is needed. I move release into finally. stopMedia is now called more often too, so it forgets the player once released instead of calling stop on a dead one next time.

The FM stage I leave alone. It runs in an activity of its own, and suspending underneath it would mean launching it a second time on replug. What that screen does about a missing headset still has to be checked there. If the headset is out when the sequence comes back, the unplug stage catches it: it asks for a plug first and only arms mIsInUnplugTest afterwards, so the following state 0 really is the removal being tested. The judge buttons stay up in that case, because sound quality leaves them showing for the unplug stage today.

The key handler is called directly with the hook key from a test, so onKeyDown keeps its signature and its rules. The only difference a key press can meet is a suspended stage, where the stage flags it reads are false and the press is ignored. The activity results do not gain any new values.

Tests should send plug broadcasts and watch the screen. The most valuable one pulls the headset during sound quality, lets more than 5000 ms pass, and checks that pass is disabled and the hook key does not turn the button green; then it plugs back in and checks that the stage can be passed. Others should cover a replug with microphone 0, a repeated state 0, a pull during microphone playback, a fail click while waiting giving result 3, and an unplug stage that begins with the headset out.

@@ -92,6 +92,28 @@
     private static final int MSG_FM = 3;
     private static final int MSG_EARPHONEMIC = 4;
     private static final int MSG_UNPLUGHEADSET = 5;
+    /**
+     * Value of mCurrentStage before the first stage and between a pass and the next stage.
+     */
+    private static final int NO_STAGE = -1;
+    private static final int SOUND_JUDGE_DELAY = 5000;
+    /**
+     * The MSG_* code of the stage that is running or suspended.
+     */
+    private int mCurrentStage = NO_STAGE;
+    /**
+     * Follows the plug broadcasts for the whole sequence: set by a plug with a microphone, cleared
+     * by an unplug.
+     */
+    private boolean mIsHeadsetPlugged = false;
+    /**
+     * True while the current stage is stopped and waits for the headset to come back.
+     */
+    private boolean mIsStageSuspended = false;
+    /**
+     * Carries only the delayed appearance of the judge buttons, so suspending can cancel it.
+     */
+    private final Handler mJudgeHandler = new Handler(Looper.getMainLooper());
     private static final String HEADSET_STATUS = "state";
 
     /**
@@ -122,8 +144,9 @@
     private IntentFilter mHeadSetIntentFilter;
 
     /**
-     * The receiver stays registered after the plug stage because the unplug stage relies on it
-     * too. The non-null filter field is what tells onDestroy to unregister.
+     * The receiver stays registered after the plug stage because the later stages are suspended
+     * and resumed by it, and the unplug stage is passed by it. The non-null filter field is what
+     * tells onDestroy to unregister.
      */
     private void startHeadsetTest() {
         mHeadSetIntentFilter = new IntentFilter();
@@ -140,14 +163,17 @@
      * recorder started.
      */
     private void startEarPhoneMicTest() {
+        // A restarted stage needs its own loud sample, not one from the interrupted attempt.
+        mMicThPass = false;
         record();
         mStartRecordMicTime = (int)SystemClock.elapsedRealtime();
         mEarPhoneMicHandler.sendEmptyMessage(GETSOUND);
     }
 
     /**
-     * Runs after the user passes the playback. The recorder is normally already released by
-     * PLAYSOUND, so stopRecord does nothing here, and stopMedia ends the looping playback.
+     * Runs after the user passes the playback, when PLAYSOUND has normally released the recorder
+     * already, and when the headset is pulled out, when either the recorder or the player may
+     * still be running.
      */
     private void stopEarPhoneMicTest() {
         stopRecord();
@@ -188,18 +214,19 @@
     }
 
     /**
-     * The field is nulled in finally even when stop throws, so the GETSOUND poll stops at its null
-     * check and a repeated call does nothing.
+     * The recorder is released and the field nulled in finally even when stop throws, which it
+     * does when the headset is pulled right after the start. The GETSOUND poll then stops at its
+     * null check and a repeated call does nothing.
      */
     private void stopRecord() {
         if (null != mMediaRecorder) {
             try {
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
-                mMediaRecorder.release();
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             } finally {
+                mMediaRecorder.release();
                 mMediaRecorder = null;
             }
         }
@@ -269,6 +296,7 @@
         } finally {
             if (null != mMediaPlayer) {
                 mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
@@ -344,39 +372,55 @@
     }
 
     /**
-     * Each MSG_* starts one stage. No stage advances on its own; advancement comes from later
-     * events posting MSG_NEXT_TEST.
-     */
-    private Handler mHeadsetTestHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_FOURSTAGEHEADSET) {
+     * The FM stage is left out because it runs in its own activity, which cannot be suspended from
+     * here. The unplug stage needs the headset only at its start.
+     */
+    private boolean needsHeadset(int stage) {
+        return stage == MSG_PAUSEFUNTION || stage == MSG_EARPHONEMIC
+                || stage == MSG_SOUNDQUALITY || stage == MSG_UNPLUGHEADSET;
+    }
+
+    /**
+     * Starts a stage, or starts it over after an interruption. A stage that needs the headset is
+     * suspended straight away when the headset is out.
+     */
+    private void startStage(int stage) {
+        mCurrentStage = stage;
+        if (needsHeadset(stage) && !mIsHeadsetPlugged) {
+            suspendStage();
+            return;
+        }
+        switch (stage) {
+            case MSG_FOURSTAGEHEADSET:
                 Log.i(TAG, "come to MSG_FOURSTAGEHEADSET");
                 mTestTip.setText(R.string.hf_plug_headset_tip);
                 startHeadsetTest();
-            } else if (msg.what == MSG_PAUSEFUNTION) {
+                break;
+            case MSG_PAUSEFUNTION:
                 Log.i(TAG, "come to MSG_PAUSEFUNTION");
                 mTestTip.setText(R.string.hf_button_headset_tip);
                 startPauseFuntionTest();
-            } else if (msg.what == MSG_EARPHONEMIC) {
+                break;
+            case MSG_EARPHONEMIC:
                 Log.i(TAG, "come to MSG_EARPHONEMIC");
                 mTestTip.setText("0");
                 startEarPhoneMicTest();
-            } else if (msg.what == MSG_SOUNDQUALITY) {
+                break;
+            case MSG_SOUNDQUALITY:
                 Log.i(TAG, "come to MSG_SOUNDQUALITY");
                 mTestTip.setText(R.string.hf_sound_quality_tip);
                 startSoundQualityTest();
                 // After 5 s the judge buttons appear with pass disabled. The stage can then be
                 // passed only by the headset key (onKeyDown requires mIsshowjudgebutton), while
                 // fail still ends the test.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mJudgeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showJudgeButtons();
-                        mPassbt.setEnabled(false);
+                        showJudgeButtons(false);
                     }
-                }, 5000);
-            } else if (msg.what == MSG_FM) {
+                }, SOUND_JUDGE_DELAY);
+                break;
+            case MSG_FM:
                 // Without FM support the stage is skipped by posting MSG_NEXT_TEST straight away.
                 if (ProjectFeatureOptions.FMRADIO_SUPPORTED) {
                     mTestTip.setText(R.string.hf_FM_tip);
@@ -385,11 +429,76 @@
                 } else {
                     mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
                 }
-            } else if (msg.what == MSG_UNPLUGHEADSET) {
+                break;
+            case MSG_UNPLUGHEADSET:
                 mTestTip.setText(R.string.hf_unplug_tip);
                 Log.i(TAG, "come to MSG_UNPLUGHEADSET");
                 startUnplugTest();
-            } else if (msg.what == MSG_NEXT_TEST) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops whatever the current stage is doing and asks for the headset. Only fail is offered
+     * while waiting, so a bad jack can still end the test.
+     */
+    private void suspendStage() {
+        if (mIsStageSuspended) {
+            return;
+        }
+        Log.i(TAG, "headset is out, suspend stage " + mCurrentStage);
+        mIsStageSuspended = true;
+        mJudgeHandler.removeCallbacksAndMessages(null);
+        if (mCurrentStage == MSG_PAUSEFUNTION) {
+            mIsInPauseFunctionTest = false;
+        } else if (mCurrentStage == MSG_EARPHONEMIC) {
+            mEarPhoneMicHandler.removeCallbacksAndMessages(null);
+            mIsInEarMicPlay = false;
+            stopEarPhoneMicTest();
+        } else if (mCurrentStage == MSG_SOUNDQUALITY) {
+            mIsInSoundQualityTest = false;
+            stopSoundQualityTest();
+        }
+        mTestTip.setText(R.string.hf_plug_headset_tip);
+        showJudgeButtons(false);
+    }
+
+    /**
+     * Starts the suspended stage over. It is called directly, not posted, so quick plug events
+     * cannot queue two starts of the same stage.
+     */
+    private void resumeStage() {
+        Log.i(TAG, "headset is back, restart stage " + mCurrentStage);
+        mIsStageSuspended = false;
+        // The unplug stage keeps the buttons that the sound quality stage leaves showing.
+        if (mCurrentStage != MSG_UNPLUGHEADSET) {
+            hideJudgeButtons();
+        }
+        startStage(mCurrentStage);
+    }
+
+    /**
+     * Ends a stage that an unplug could suspend. Clearing mCurrentStage keeps an unplug that
+     * arrives before the next stage starts from running the passed stage again.
+     */
+    private void passStage(Button stageButton) {
+        mCurrentStage = NO_STAGE;
+        stageButton.setBackgroundColor(Color.GREEN);
+        mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+    }
+
+    /**
+     * MSG_NEXT_TEST moves the sequence on; every other MSG_* starts its stage. Apart from a
+     * skipped FM stage, advancement comes from later events posting MSG_NEXT_TEST.
+     */
+    private Handler mHeadsetTestHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_TEST) {
+                startStage(msg.what);
+            } else {
                 // Posts the stage at the current index, then increments. For example, with
                 // mTestnumber 2 it posts 4 (earphone mic) and moves to 3. At 6, past the end, it
                 // finishes with result 1.
@@ -450,10 +559,10 @@
                 playBackEarMicSound();
                 // The judge buttons are delayed by the recording length, so the user hears at
                 // least that much playback before judging.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mJudgeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showJudgeButtons();
+                        showJudgeButtons(true);
                     }
                 }, mRecordTime);
 
@@ -462,8 +571,7 @@
                 // recording, stops playback and advances.
                 hideJudgeButtons();
                 stopEarPhoneMicTest();
-                mEarphonemicButton.setBackgroundColor(Color.GREEN);
-                mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+                passStage(mEarphonemicButton);
             }
         }
     };
@@ -476,14 +584,12 @@
             if (mIsInPauseFunctionTest) {
                 mIsInPauseFunctionTest = false;
                 mIsPauseFunctionTestPass = true;
-                mPausefunButton.setBackgroundColor(Color.GREEN);
-                mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+                passStage(mPausefunButton);
             } else if (mIsInSoundQualityTest && mIsshowjudgebutton) {
                 mIsInSoundQualityTest = false;
                 mIsSoundQualityTestPass = true;
-                mHeadsetsoundButton.setBackgroundColor(Color.GREEN);
                 stopSoundQualityTest();
-                mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+                passStage(mHeadsetsoundButton);
             }
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             // finish without setResult, so the caller receives the activity's default cancelled
@@ -507,14 +613,24 @@
                 int headmic = intent.getIntExtra("microphone", 0);
                 Log.d(TAG, "mHeadsetState=" + mHeadsetState + ",mHeadCategory=" + mHeadCategory);
                 Log.w(TAG, "receive the action Intent.ACTION_HEADSET_PLUG");
-                if (mHeadsetState == 1 && (headmic == 1) && !mIsHeadsetTestPass) {
-                    Log.i(TAG, "Head set has been on");
-                    mIsHeadsetTestPass = true;
-                    mHeadsetButton.setBackgroundColor(Color.GREEN);
-                    mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+                if (mHeadsetState == 1 && (headmic == 1)) {
+                    mIsHeadsetPlugged = true;
+                    if (!mIsHeadsetTestPass) {
+                        Log.i(TAG, "Head set has been on");
+                        mIsHeadsetTestPass = true;
+                        mHeadsetButton.setBackgroundColor(Color.GREEN);
+                        mHeadsetTestHandler.sendEmptyMessage(MSG_NEXT_TEST);
+                    } else if (mIsStageSuspended) {
+                        resumeStage();
+                    }
                 } else if (mHeadsetState == 0) {
+                    mIsHeadsetPlugged = false;
+                    // Once the unplug stage is armed an unplug passes it; in the stages before it
+                    // an unplug interrupts the check.
                     if (mIsInUnplugTest) {
                         handleUnplugTest();
+                    } else if (needsHeadset(mCurrentStage)) {
+                        suspendStage();
                     }
                 }
             }
@@ -584,13 +700,15 @@
 
     /**
      * Views and listeners are looked up again on every call. Reset is hidden, so only pass and
-     * fail are offered.
-     */
-    private void showJudgeButtons() {
+     * fail are offered, and pass is disabled unless canPass is true. It is set on every call
+     * because a suspended stage may have disabled it earlier.
+     */
+    private void showJudgeButtons(boolean canPass) {
         mIsshowjudgebutton = true;
         mJudgetmentButtonsLayout.setVisibility(View.VISIBLE);
         mPassbt = mJudgetmentButtonsLayout.findViewById(R.id.pass);
         mPassbt.setOnClickListener(this);
+        mPassbt.setEnabled(canPass);
         mResetbt = mJudgetmentButtonsLayout.findViewById(R.id.reset);
         mResetbt.setVisibility(View.INVISIBLE);
         mFailBt = mJudgetmentButtonsLayout.findViewById(R.id.fail);
